Lab test order items lose almost all their data when they travel through a Parcel, for example in an Intent extra, a Bundle or saved instance state. Only the test name survives. The appointment id and date, parameters, fee, hospital name and address, and quantity all come back null. A screen that receives such an item shows empty fields or breaks where it expects text. Every field should survive a Parcel round trip with exactly the value it had, including nulls. The class comments should also stop describing the name-only behaviour.

The class holds one lab test order row as eight string fields. They are filled either by the eight-argument constructor or by the setters. It also implements Parcelable, so Android can flatten it into a Parcel and rebuild it on the other side. Today that support is only partial. writeToParcel calls dest.writeString(labtest_name) and nothing else. The protected constructor that takes a Parcel does only labtest_name = in.readString(). The header comment says this openly: an object rebuilt through CREATOR has every other field null.

So the cause is clear. Parcelable promises that an object comes back equivalent to the one written, and this class breaks that promise for seven of its eight fields. The comments describe the behaviour accurately, but describing a defect does not make it correct. Nothing in the class suggests the name-only parcel is intentional. The other seven fields have public getters, and the rest of the program reads them.

A concrete case shows the effect. Say the order API builds an item with appointment_id "A17", appointment_date "2024-03-02 10:30", labtest_name "CBC", parameters "Hb, WBC", labtest_fees "350", hospital_name "City Lab", hospital_address "Main Road" and labtest_qty "2". With the present lines, writing it and rebuilding it through CREATOR gives an object whose getLabtest_name() returns "CBC" and whose other seven getters all return null. With the new lines, every getter on the rebuilt object returns the same string as the original.

I know the order history adapter reads all of these fields except appointment_id when it binds a row. It sets the fees from getLabtest_fees(), the fee label from getLabtest_qty(), the date from getAppointment_date(), and the hospital name and address from their getters. It also passes getParameters() into Html.fromHtml. An item that had been through a Parcel would therefore show blank fee, quantity, date and hospital fields. The parameters call would probably fail outright on a null argument. I still have to check whether any current path actually parcels these items before they reach the adapter. That question does not change the fix, though. Any future Intent or saved state that carries the class would hit the problem at once.

The fix is to write all eight fields in writeToParcel and read all eight, in the same order, in the Parcel constructor. I use declaration order: appointment_id, appointment_date, labtest_name, parameters, labtest_fees, hospital_name, hospital_address, labtest_qty. This order is easy to check by eye against the field list and against the eight-argument constructor, which takes its arguments in the same sequence. A Parcel has no field names, only positions. A mismatch between the two methods would quietly shift every value into the wrong field, so an order that mirrors the declarations guards against that.

I considered keeping labtest_name first and appending the other seven after it, to leave the first string where it is today. That buys nothing. A Parcel is an in-memory transport between components and processes of the same app build. Android explicitly says it is not meant for persistent storage, so no old parcel written by the previous code needs to stay readable by the new constructor. Both sides of any transfer run the same class, so declaration order is safe and clearer.

I also considered writing the fields as one String array with writeStringArray and reading them with createStringArray. That would keep the order in one place. But it makes the code depend on array indices, which are harder to read than named writeString calls, and it adds an array allocation for nothing. Eight paired writeString and readString calls are the plain idiom for a flat class like this. The file already uses exactly those two calls, so I stay with them.

Null handling needs no extra work. Parcel.writeString accepts null and marks it, and readString returns null for that mark. A field that was null before parcelling stays null afterwards, and a field holding an empty string stays an empty string. This matters because the API likely fills these fields from optString calls that can return empty strings. The setters also allow any field to be left unset. Neither case needs a guard, and I add none.

The flags argument stays ignored, as it is now. All the fields are immutable strings, so PARCELABLE_WRITE_RETURN_VALUE makes no difference. describeContents still returns 0. Its comment still holds, because the written contents are eight strings and contain no file descriptors. CREATOR, newArray and getCREATOR stay exactly as they are, since they only delegate to the Parcel constructor and create arrays.

The comments must change with the code, because each one now states the name-only behaviour as fact. The header comment should say that all eight fields travel, written in declaration order and read back in that order, so a rebuilt object matches the written one, nulls included. The Parcel constructor's doc comment currently says the values are one string, labtest_name. It should instead say every field in declaration order, from appointment_id to labtest_qty. The inline comment in writeToParcel currently says it writes only labtest_name. It should say it writes every field in declaration order to match the constructor, and that flags are ignored.

Because the order now depends on the field declarations, I also put a one-line comment above the field list. It says the parcel holds these fields in exactly this order. Anyone who later adds, removes or reorders a field will see at that spot that both Parcel methods must follow. A silent desync there is the most likely way this bug could come back.

Callers see no change in API. The eight-argument constructor, every getter and setter, the public fields, CREATOR and getCREATOR keep their names and signatures. Code that builds items from the order API and binds them in the adapter behaves as before. The only visible difference is that an item rebuilt from a Parcel now carries its full data instead of only its name.

A test should build an item with eight distinct values, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the eight getters returns the original value. Distinct values matter, because identical ones would hide an order mismatch. A second case should leave some fields null, for example parameters and labtest_qty, and set one to an empty string. It should confirm that the nulls come back null and the empty string comes back empty. A third check should confirm that the Parcel is fully consumed after reading, meaning the data position equals the data size. That proves the two methods agree on how many strings there are.

@@ -1,8 +1,9 @@
 /*
  * Carries one lab test order row as strings, covering the appointment, test name, parameters, fee,
  * quantity and hospital details, filled by the full constructor or the setters. Its Parcelable
- * support covers only labtest_name: writeToParcel writes that one string and the Parcel
- * constructor reads it back, so an object rebuilt through CREATOR has every other field null.
+ * support covers all eight fields: writeToParcel writes them in declaration order and the Parcel
+ * constructor reads them back in that same order, so an object rebuilt through CREATOR carries
+ * the same values, nulls included, as the one that was written.
  */
 package com.jalvadex.models.order_history.test;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class TestItemDetails implements Parcelable {
+    // The Parcel written by writeToParcel holds these fields in exactly this order.
     public String appointment_id;
     public String appointment_date;
     public String labtest_name;
@@ -35,11 +37,18 @@
     }
 
     /**
-     * Must read values in the same order that writeToParcel writes them, which here is one string,
-     * labtest_name.
+     * Must read values in the same order that writeToParcel writes them, which is every field in
+     * declaration order, from appointment_id to labtest_qty.
      */
     protected TestItemDetails(Parcel in) {
+        appointment_id = in.readString();
+        appointment_date = in.readString();
         labtest_name = in.readString();
+        parameters = in.readString();
+        labtest_fees = in.readString();
+        hospital_name = in.readString();
+        hospital_address = in.readString();
+        labtest_qty = in.readString();
     }
 
     /**
@@ -130,8 +139,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only labtest_name, and flags are ignored.
+        // Writes every field in declaration order, matching the Parcel constructor; flags are ignored.
+        dest.writeString(appointment_id);
+        dest.writeString(appointment_date);
         dest.writeString(labtest_name);
+        dest.writeString(parameters);
+        dest.writeString(labtest_fees);
+        dest.writeString(hospital_name);
+        dest.writeString(hospital_address);
+        dest.writeString(labtest_qty);
     }
 
     /**
